When a playlist is saved and the entered connection details cannot be parsed, the dialog only shows one generic "no endpoint" message on the host view. Nothing tells the user which input is wrong. With several fields in the dialog, they have to guess what to fix before saving again.

The dialog should point at the likely culprits. Every one of the three parsed inputs that is empty or whitespace-only should be marked inline with the same message, and the cursor should move to the first of them. Marks left by a failed attempt should disappear once the user saves again.

The save callback does three things once `PlaylistEditDialogBuilder.isChanged` reports a change. It trims `nameField`, `urlField` and `headersField`, passes them to `SidebarPanel.parseHostUrl`, and acts on the result. A null result leads to one call, `pv.setSortOrder(errMsg)`, with the text of `R.string.error_no_endpoint`, and the popover stays open. That is the right outcome, but the dialog gives no sign which input caused the failure. The fields look exactly as they did before the click.

The function already holds enough information to help. It has the three trimmed strings it just parsed, and a blank one among them is probably the most common reason for a null parse. Those blank fields can be marked inline with the standard `EditText.setError`, which the widget supports, and focus can move to the first of them. That gives the user a concrete place to start.

I considered replacing the `setSortOrder` report instead of adding to it. I keep it. The host view may rely on that call to show the message elsewhere, and the existing comment says the popover stays open so the fields can be corrected. Inline marks are extra guidance on top of the current report, so the host sees exactly the same call as today.

I also considered adding separate strings per field, such as "server missing" or "user missing". That would require new resources that do not exist yet. Reusing `errMsg` on each marked field keeps the wording consistent with the host report, and the mark's position already says which field is meant.

Which fields get checked matters. Only the three inputs handed to `parseHostUrl` are candidates. `extraField` is optional by design, because a blank value there falls back to `parsed.getUsername()`, so it must never be marked blank. I walk the three in the order `nameField`, `urlField`, `headersField`, which is the order they are parsed in. Every blank one gets the error, and the first blank one gets `requestFocus()`. A small static helper takes the field, its trimmed value, the message and the first blank field found so far. It marks the field if it is blank and returns the first-blank field carried forward. That keeps the failure branch short and makes the ordering explicit.

Stale marks are the other half of the feature. Without clearing, a field marked on a failed attempt would keep its error after the user fixes it and saves again. So right after the change check passes, before trimming, all four fields have their error removed with `setError(null)`. That covers two cases. On a repeat failure, only the fields still blank carry a mark. On a successful save, nothing is left marked when the popover hides.

I clear inside the `isChanged` branch on purpose. The file's contract is that an unchanged dialog does nothing, and the inline comment says invoke then returns without touching the popover. Clearing before the check would weaken that contract. The cost is small: if the user reverts every field to its original value after a failure, the old marks stay until the next real save attempt. That seems acceptable.

Take an example with a whitespace-only raw value in `nameField`, "demo" in `urlField` and "secret" in `headersField`, and suppose `parseHostUrl` returns null for it. Today the host receives `setSortOrder` with the no-endpoint text and all three fields look untouched. With the new lines the host receives the same call. In addition, `nameField` shows the no-endpoint text as its inline error and takes focus, while `urlField` and `headersField` stay unmarked.

A second example: all three fields are non-blank but the parse still returns null, perhaps because of a malformed URL. Now `markIfBlank` finds nothing, no field is marked and focus does not move. The behaviour matches today's apart from any stale marks being cleared. I do not guess at a culprit in that case, because a wrong mark is worse than none.

The success path changes only by the initial clearing. The trimmed values, the `displayName` fallback, the popover hide before `addEntry`, and the format read from `formatState.element` at click time all stay as they are. The constructor and field names stay untouched, so the builder's call site compiles and behaves as before. The header comment at the top of the file describes the failure path, so it needs updating to mention the inline marks and the clearing. The class summary line gets a short mention as well.

A test, probably Robolectric-based since it needs real `EditText` instances, should pin down four things. First, with a blank first field and a null parse, only that field's `getError()` is set and it has focus. Second, with two blank fields, both are marked and focus goes to the earlier one. Third, `extraField` is never marked even when it is blank. Fourth, a failed attempt followed by a successful one leaves every field's error null. A further case should check that an unchanged dialog leaves existing marks alone, since `isChanged` short-circuits everything.

@@ -1,8 +1,10 @@
 /*
  * Save callback of a playlist edit dialog. It does nothing unless
  * PlaylistEditDialogBuilder.isChanged reports a change. Otherwise it trims the name, URL and
- * headers fields and parses them with SidebarPanel.parseHostUrl. If parsing fails it reports an
- * error on the host view. If it succeeds it hides the host's popover and passes the parsed
+ * headers fields and parses them with SidebarPanel.parseHostUrl. Inline error marks left by an
+ * earlier attempt are cleared first. If parsing fails it reports an error on the host view,
+ * marks each of the three parsed fields that is blank after trimming with the same message and
+ * moves focus to the first of them. If it succeeds it hides the host's popover and passes the parsed
  * credentials, display name and current format to addEntry. The format is read from the shared
  * IntRef at click time, so an earlier toggle in the dialog is included.
  */
@@ -21,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Check→trim→save: validates changes, then hands the parsed entry to the host view. */
+/**
+ * Check→trim→save: validates changes, then hands the parsed entry to the host view. On a failed
+ * parse the blank input fields are marked inline so the user knows where to look.
+ */
 public final class PlaylistSaveAction extends Lambda<Object> implements Function0<Object> {
 
     public final SidebarPanel owner;
@@ -60,6 +65,10 @@
         // Without a change, invoke returns Unit without touching the popover, so the dialog stays
         // open.
         if (PlaylistEditDialogBuilder.isChanged(extraField, playlist, nameField, originalName, urlField, headersField, formatState, mode)) {
+            // Marks left by an earlier failed attempt are removed first, so after this attempt
+            // only the fields that are still wrong carry an error.
+            clearFieldErrors();
+
             // Trimming happens only after the change check, so isChanged sees the raw field
             // contents.
             String newName = StringsKt.trim(nameField.getText().toString()).toString();
@@ -74,6 +83,17 @@
                 // The error goes through setSortOrder and the popover stays open, so the fields
                 // can be corrected and saved again.
                 pv.setSortOrder(errMsg);
+
+                // A blank parsed field is the most likely reason for the failure, so each blank
+                // one is marked inline with the same message, in parsing order, and the first of
+                // them takes focus. When none is blank, no field is marked.
+                EditText firstBlank = null;
+                firstBlank = markIfBlank(nameField, newName, errMsg, firstBlank);
+                firstBlank = markIfBlank(urlField, newUrl, errMsg, firstBlank);
+                firstBlank = markIfBlank(headersField, newHeaders, errMsg, firstBlank);
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                }
             } else {
                 String newDesc = StringsKt.trim(extraField.getText().toString()).toString();
                 // A blank description falls back to the parsed username. A description of "  "
@@ -95,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks field with message when its trimmed value is blank. Returns the first blank field
+     * seen so far: firstBlank when it is already set, otherwise field if it is blank, otherwise
+     * null.
+     */
+    private static EditText markIfBlank(@NotNull EditText field, @NotNull String trimmed,
+                                        @NotNull String message, EditText firstBlank) {
+        if (!StringsKt.isBlank(trimmed)) {
+            return firstBlank;
+        }
+        field.setError(message);
+        return firstBlank != null ? firstBlank : field;
+    }
+
+    /**
+     * Removes the inline error marks from all four dialog fields. The description field is
+     * never marked, but it is cleared too so no stale mark can survive a save.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        urlField.setError(null);
+        headersField.setError(null);
+        extraField.setError(null);
+    }
 }
